Placing a barstool while looking down at the floor, which is how players normally place it, gives it FACING UP, and the stool comes out lying on its side. Looking up gives DOWN with the same result. Placement should always give an upright stool turned toward the player's horizontal direction.

m_5573_ takes the placement direction from context.m_7820_() and flips it with m_122424_. m_7820_ is the nearest looking direction, and it can be vertical. A player placing a stool on the floor usually looks well below the horizon, so the nearest looking direction is DOWN and the stored FACING becomes UP. Looking at a ceiling gives DOWN. The UP arm of m_5940_ swaps y and z, so the seat ends up at z 15 to 21 and the legs run along z from 0 to 20. The DOWN arm mirrors that along z. Both describe a stool lying on its side, which is never what a player wants from a barstool.

The smallest fix is to take the direction from context.m_8125_(), the player's horizontal direction, instead of the nearest looking direction. For a player looking mostly level the two already agree, so horizontal placement stays as it is. Clamping a vertical result to a fixed NORTH would also avoid the sideways stool, but it would ignore which way the player stands, so it is the worse choice. I keep FACING as DirectionalBlock.f_52588_. Narrowing the property to four values would change the stored state definition, and any world that already holds an UP or DOWN stool relies on it. For the same reason the UP and DOWN arms of m_5940_ stay, because those states can still come from saved data. m_6843_ and m_6943_ only map horizontal values to horizontal values, so after this change they cannot introduce a vertical FACING either.

Example: a player facing north and looking steeply down. Today m_7820_ gives DOWN, FACING becomes UP, and the outline's seat box is (2, 2, 15, 14, 14, 21). After the change m_8125_ gives NORTH, FACING becomes SOUTH, and the default arm applies: an upright stool with its seat box at (2, 15, 2, 14, 21, 14). A player looking level toward east gets FACING WEST both before and after.

A test should place the block with a look vector pointing steeply down and check that FACING is horizontal and opposite to the player's horizontal direction. The FACING comment has to change to say that placement now only produces horizontal values.

@@ -35,6 +35,7 @@
 public class BarstoolBlock extends Block {
 	/**
 	 * Taken from DirectionalBlock, so it covers all six Direction values, including UP and DOWN.
+	 * Placement only ever sets a horizontal value; UP and DOWN can still come from saved states.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -148,10 +149,12 @@
 	}
 
 	/**
-	 * The default state with FACING set from the context through m_7820_ and then m_122424_.
+	 * The default state with FACING set from the context through m_8125_ and then m_122424_.
+	 * The horizontal direction is used so that looking up or down never places the stool on its
+	 * side.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	/**
